The contribution boards (session, hour, day, month, year) can only be loaded one page at a time, and nothing remembers which anchor or page a board is on. A screen that scrolls past the first rows has to do its own page counting, and a later page arrives on the same event as a fresh board, so the two look alike. Let a screen ask for the following page of any board it has loaded, and receive those rows separately. Overlapping requests must not duplicate a page, and a late page must not land on a reloaded board. Existing loads keep working as they do.

Each of the five ranking methods makes one repository call with an id, `current` and `size`, and puts the rows of the answer into a `RankListInfo` that it assigns to that board's event. Nothing else survives the call. The header comment says so directly: the ranking methods share no state, while the gift-list method keeps a page counter between calls. The gift list can therefore be continued, and the boards cannot.

The cost falls on the screens. To show ranks beyond the first page, a caller has to keep the id, the last page and the size for every board, and work out the next `current` itself. When the answer comes, it is assigned to the same event as a fresh board. The `RankListInfo` built here carries only the rows and an empty `RankBean`, so an observer cannot tell from it whether to replace its rows or append to them.

Take the hour board for anchor "77" with `current` "1" and `size` "10". Today `hourRankLiveData` receives the first page and the view model forgets the request. To continue, the caller must ask again with "77", "2" and "10", and `hourRankLiveData` then receives the second page exactly as if it were a new board. With the new code, the first load behaves the same but also records "77", page 1 and size "10". A call to `loadNextRankPage(RankBoard.HOUR)` then requests "77", "2", "10" and delivers the rows on `hourRankMoreLiveData`, after which the record says page 2.

The simplest alternative is to append the new rows to the old ones and post the combined list on the existing event. I don't want that, because it changes what the existing events mean: an observer that receives one page today would receive a growing list. Posting the bare second page on the old event is worse, since an observer that replaces its rows would lose the first page. Separate events leave existing observers alone and make appending an explicit choice.

I also considered a single event for all following pages, tagged with the board. A `SingleLiveEvent` holds one value, so if two boards answered while the observer was inactive, the second page would probably overwrite the first. One event per board avoids that and matches how the boards are already laid out. Both fragments that use this class obtain it through `viewModels`, so adding members costs them nothing.

A single entry point that takes a `RankBoard` is better than five more near-identical methods, because the rules about overlap and stale answers then exist once. The repository calls do differ: the session, hour and daily calls are followed by `await()`, while the month and year calls are not. The `when` keeps each call in the form the existing method uses. The session board is keyed by a room id and the others by an anchor id, which is why the recorded field is called `ownerId`.

The position has to be recorded when a page arrives, not when it is requested. If it were recorded at request time and the request failed, the record would describe a board that was never delivered. Recording on arrival also keeps the record consistent with the event when two loads of one board overlap: whichever answers last sets both. I put the `rememberRankPage` call before the event is assigned, so an observer that immediately asks for the next page finds the new position already in place.

Scrolling tends to fire the same request several times. If the record says page 1 and two requests start before either answers, both would compute page 2 and the rows would appear twice. The `loading` flag on `RankCursor` is set before the request starts, and a second call returns while it is set. It is cleared in a `finally`, so a failed repository call doesn't block the board for good. The page number is untouched in that case, and a retry asks for the same page. The gift-list method follows the same order, assigning `page` only after its call has returned.

The other race is between a next page and a reload. Suppose page 2 for "77" is in flight and the hour board is loaded for "88" in the meantime. `rememberRankPage` stores a new `RankCursor` object, so when the answer for "77" arrives, the identity check `rankCursors[board] === cursor` fails and those rows are dropped. Comparing ids would not be enough, because reloading the same anchor also restarts the board at its first page, and an old page 2 should not be appended before the screen has decided to scroll again.

If the page for "77" arrives before the answer for "88", it is still posted, because the board on display at that moment is still the one for "77". The later answer goes to `hourRankLiveData` and replaces it. That order is correct and needs no special handling.

At the end of a board the next page has no rows. I still post it, so the screen can stop its loading indicator, but I leave the recorded page alone. If page 3 comes back empty, the record stays at page 2 and another request asks for page 3 again. Advancing on empty answers would let repeated scrolling push the position to page 4 or 5, and rows that later appeared on page 3 would be skipped.

`current` is a string, so it might not be a number. The existing load must still forward it unchanged, so I only parse it after the answer has come back, with `toIntOrNull`. If it doesn't parse, the board's record is removed, and asking for its next page does nothing. The same happens when a board has never been loaded. A caller should start its loading indicator only after a first page has arrived, because in these cases no event follows. The size is reused exactly as passed, since page 2 with a different size would cover different rows.

There is one limit I accept. Ranks can move between two requests, so an entry that drops from tenth to eleventh place could show up on both pages. Removing such duplicates would need a stable key on the rows, and I would rather leave that to the screen than guess one here. The header comment also has to change, because the ranking methods no longer go without state.

Tests should use a fake repository. One should load the hour board with "77", "1", "10", ask for the next page twice before the answer, and expect a single request for page "2" and one value on `hourRankMoreLiveData`. Others should cover a failed page followed by a retry of the same page, an empty page that doesn't advance the position, and a reload that causes a late page to be dropped. Each of the five boards needs a check that its request and its event match, since a mix-up in either `when` would still compile.

@@ -2,8 +2,10 @@
  * Fetches an anchor's contribution rankings for the current session, the hour, the day, the month
  * and the year, plus a room's gift list. Each result goes to its own SingleLiveEvent for the UI to
  * observe. Every public method wraps one repository call in rxHttpRequest's onRequest block and
- * posts the outcome when the call returns. The ranking methods share no state, while the gift-list
- * method keeps a page counter between calls.
+ * posts the outcome when the call returns. Each ranking board remembers the id, page and size it
+ * was last loaded with, so loadNextRankPage can continue it; the following pages go to the
+ * board's own "more" event and never to the event of the board itself. The gift-list method keeps
+ * a separate page counter between calls.
  */
 package com.zn.studio.vm
 
@@ -21,6 +23,19 @@
  */
 class AnchorContributionViewModel: BaseViewModel() {
 
+    /**
+     * 贡献榜类型
+     */
+    enum class RankBoard { CURRENT, HOUR, DAILY, MONTH, YEAR }
+
+    /**
+     * Where a board stands. ownerId is the roomId for the session board, else the anchorId.
+     */
+    private class RankCursor(val ownerId: String, var page: Int, val size: String) {
+        // True while the page after this one is being requested.
+        var loading = false
+    }
+
     //获取主播贡献榜 -- 本场贡献榜
     val currentRankLiveData = SingleLiveEvent<RankListInfo>()
 
@@ -35,6 +50,24 @@
 
     //获取主播贡献榜 -- 日榜贡献榜
     val dailyRankLiveData = SingleLiveEvent<RankListInfo>()
+
+    //本场贡献榜 -- 后续分页
+    val currentRankMoreLiveData = SingleLiveEvent<RankListInfo>()
+
+    //本月贡献榜 -- 后续分页
+    val monthRankMoreLiveData = SingleLiveEvent<RankListInfo>()
+
+    //本年贡献榜 -- 后续分页
+    val yearRankMoreLiveData = SingleLiveEvent<RankListInfo>()
+
+    //小时榜贡献榜 -- 后续分页
+    val hourRankMoreLiveData = SingleLiveEvent<RankListInfo>()
+
+    //日榜贡献榜 -- 后续分页
+    val dailyRankMoreLiveData = SingleLiveEvent<RankListInfo>()
+
+    // 各榜单当前的分页位置
+    private val rankCursors = mutableMapOf<RankBoard, RankCursor>()
 
 
     // 分页相关变量
@@ -55,6 +88,7 @@
         rxHttpRequest {
             onRequest = {
                 LiveRoomRepository.loadHourList(this, anchorId, current, size).await().apply {
+                    rememberRankPage(RankBoard.HOUR, anchorId, current, size)
                     // Every board reuses RankListInfo's hourList for its rows and fills hourBean
                     // with an empty RankBean, so observers read rows from hourList whichever board
                     // they asked for.
@@ -78,6 +112,7 @@
         rxHttpRequest {
             onRequest = {
                 AnchorContributionRepo.loadAnchorCurrentRankList(this, roomId, current, size).await().apply {
+                    rememberRankPage(RankBoard.CURRENT, roomId, current, size)
                     // The session board is keyed by roomId, while the other boards are keyed by
                     // anchorId.
                     currentRankLiveData.value = RankListInfo(
@@ -96,6 +131,7 @@
          rxHttpRequest {
             onRequest = {
                 AnchorContributionRepo.loadAnchorMonthlyRankList(this, anchorId, current, size).apply {
+                    rememberRankPage(RankBoard.MONTH, anchorId, current, size)
                     // The monthly rows also go into hourList.
                     monthRankLiveData.value = RankListInfo(
                         hourList = this.datas,
@@ -112,6 +148,7 @@
         rxHttpRequest {
             onRequest = {
                 AnchorContributionRepo.loadAnchorYearRankList(this, anchorId, current, size).apply {
+                    rememberRankPage(RankBoard.YEAR, anchorId, current, size)
                     // The yearly rows go into hourList as well, with an empty hourBean.
                     yearRankLiveData.value = RankListInfo(
                         hourList = this.datas,
@@ -128,6 +165,7 @@
         rxHttpRequest {
            onRequest = {
                LiveRoomRepository.loadDailyList(this, anchorId, current, size).await().apply {
+                   rememberRankPage(RankBoard.DAILY, anchorId, current, size)
                    // The daily board is posted in the same shape as the hour board.
                    dailyRankLiveData.value = RankListInfo(
                        hourList = this.datas,
@@ -141,6 +179,52 @@
 
 
     /**
+     * 加载指定贡献榜的下一页数据
+     *
+     * Does nothing if the board has not been loaded yet or its next page is already on the way.
+     */
+    fun loadNextRankPage(board: RankBoard) {
+        val cursor = rankCursors[board] ?: return
+        if (cursor.loading) return
+        cursor.loading = true
+        val nextPage = cursor.page + 1
+        rxHttpRequest {
+            onRequest = {
+                val id = cursor.ownerId
+                val current = nextPage.toString()
+                val size = cursor.size
+                val rows = try {
+                    when (board) {
+                        RankBoard.CURRENT ->
+                            AnchorContributionRepo.loadAnchorCurrentRankList(this, id, current, size).await().datas
+                        RankBoard.HOUR ->
+                            LiveRoomRepository.loadHourList(this, id, current, size).await().datas
+                        RankBoard.DAILY ->
+                            LiveRoomRepository.loadDailyList(this, id, current, size).await().datas
+                        RankBoard.MONTH ->
+                            AnchorContributionRepo.loadAnchorMonthlyRankList(this, id, current, size).datas
+                        RankBoard.YEAR ->
+                            AnchorContributionRepo.loadAnchorYearRankList(this, id, current, size).datas
+                    }
+                } finally {
+                    cursor.loading = false
+                }
+                // A reload of the board replaces its cursor; a page of the old board is dropped.
+                if (rankCursors[board] === cursor) {
+                    // An empty page is posted too, but the board stays on its last page with rows.
+                    if (!rows.isNullOrEmpty()) {
+                        cursor.page = nextPage
+                    }
+                    moreLiveDataOf(board).value = RankListInfo(
+                        hourList = rows,
+                        hourBean = RankBean()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * 加载归属房间 发送礼物列表数据
      */
     fun loadLoveTotalList(isRefresh: Boolean, roomId: String) {
@@ -163,4 +247,23 @@
 
     }
 
+    // Called before a board is posted, so an observer can ask for the next page right away. A
+    // page that is not a number cannot be continued.
+    private fun rememberRankPage(board: RankBoard, ownerId: String, current: String, size: String) {
+        val loadedPage = current.toIntOrNull()
+        if (loadedPage == null) {
+            rankCursors.remove(board)
+        } else {
+            rankCursors[board] = RankCursor(ownerId, loadedPage, size)
+        }
+    }
+
+    private fun moreLiveDataOf(board: RankBoard): SingleLiveEvent<RankListInfo> = when (board) {
+        RankBoard.CURRENT -> currentRankMoreLiveData
+        RankBoard.HOUR -> hourRankMoreLiveData
+        RankBoard.DAILY -> dailyRankMoreLiveData
+        RankBoard.MONTH -> monthRankMoreLiveData
+        RankBoard.YEAR -> yearRankMoreLiveData
+    }
+
 }
